When something goes wrong in the em2go control file pages, the server keeps no trace of it. An event that its page does not handle ends with no page and no explanation. A backup to trace that cannot start, or that fails, leaves at most a message in the user's browser, and a class that cannot be loaded loses its original exception. Administrators need server-side records of these cases, with enough of the request to identify the page and target, and of each successful backup with its trace file. What users see must not change.

This controller has several ways to end a request badly, and none of them leaves anything behind on the server. At the bottom of onEvent, a page that is recognised but sends an event it has no branch for simply falls through to return null. The comment there gives the example of showdescription sent with pageName equal to the general page. Someone investigating a blank or odd response has nothing to start from, because neither the event nor the page name is recorded.

onBackupToTrace has two more such exits. When getControlfileBean gives null, the method returns null at once; the comment says the error is already on the request, which helps the user at best and the administrator not at all. When backupToTrace throws AdminObjectException, only aoe.getMessage() is kept, as the mainText of a table. The stack trace and any nested cause are dropped there, and those are what someone needs to tell a privilege problem from a lost connection.

loadClass has the same weakness in a sharper form. It turns ClassNotFoundException into NoClassDefFoundError using only the message, so the original exception disappears. One of its calls happens during class initialization, and after a failure there later uses of the class report only that it could not be initialized. The first failure is the informative one, so it is worth recording at the moment it happens. I could attach the cause to the error instead, but that changes the thrown object, and I would rather leave what callers receive exactly as it is.

I use java.util.logging because it is in the standard library and brings no new dependency. The parent controller may have a logging habit of its own, which still has to be checked, but a private logger here does not get in its way. I name it after the class so that its level can be set separately. One detail matters: the logger has to be declared ahead of the static initialization that calls loadClass. Static fields are set in textual order, so a logger further down would still be null when loadClass tries to report a missing class, and a NullPointerException would hide the real failure.

For levels, I take WARNING for the unhandled event, the backup that cannot start and the backup that fails, since in each the user did not get what was asked for. A class that cannot be loaded is SEVERE, because it points to a broken installation. A successful backup is INFO: it creates a file on the database side, and a record of which file came from which request is useful later. I write that record straight after backupToTrace returns, so it exists even if building the success message for the page then goes wrong.

Each record about a request carries the same three parameters, pageName, target and type, so I build that text in one helper. The event is added only in onEvent, where it is an argument. Values from the request can contain line breaks, which would spread one record over several lines, so a second helper replaces control characters with spaces. It also writes (none) for a missing value, which reads better than the word null and shows clearly when pageName was never sent.

I join the messages by concatenation and do not use numbered placeholders. The overload that takes a Throwable has no room for parameters, so the failure record needs concatenation anyway, and doing the same everywhere keeps the style even. Without parameters the logging formatter leaves the text as it is, so a brace inside a target name does no harm. The cost of building these strings is small, as every one of them belongs to a rare event or to a backup that takes far longer.

Take showdescription arriving from the general page with target db01 and type database. Today the method returns null and nothing else happens. With the change it still returns null, but one WARNING says that event showdescription is not handled by its page, followed by the pageName, target=db01 and type=database. Now take a backup that throws, on a request with the same target and type but no pageName. Today only the message text survives; afterwards the log holds a record ending in pageName=(none), target=db01, type=database, with the full exception attached.

Behaviour towards the user stays put. The null returns remain, the table in the catch block is filled with the same texts, and loadClass throws the same error with the same message. The only thing a caller could notice is the new log output.

A test can attach a handler to the logger and drive the cases. It should pin down one WARNING and a null result for an unhandled event, a WARNING whose thrown object is the very AdminObjectException from the bean, and an INFO record naming the trace file on success. A target containing a line break should come out on a single line, and loadClass with an unknown name should give a SEVERE record as well as the error.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
 public class ControlfileControllerEm2go extends ControlfileController {
 
   /**
+   * Receives the diagnostics of this controller. It has to stay ahead of the static block that
+   * sets CONTROLFILE_CLASS, because that block calls loadClass, which logs its failures here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ControlfileControllerEm2go.class.getName());
+
+  /**
    * Fully qualified name of the Controlfile class, resolved once during class initialization
    * through loadClass, so a missing class fails there with NoClassDefFoundError.
    */
@@ -148,7 +156,10 @@
       // everything else handled by parent controller
       return super.onEvent(event, PInfo);
     // Reached when a known page sends an event it does not handle, for example showdescription
-    // sent with pageName equal to the general page.
+    // sent with pageName equal to the general page. No page is chosen then, so the log is the
+    // only place that tells which event was dropped.
+    LOGGER.warning("Event " + valueForLog(event) + " is not handled by its page, no page is chosen: "
+      + requestForLog(request));
     return null;
   }
 
@@ -194,8 +205,11 @@
     // no page.
     Controlfile controlfile = getControlfileBean(PInfo);
     // A control file that could not be built has its error on the request already.
-    if (controlfile == null)
+    if (controlfile == null) {
+      LOGGER.warning("Backup to trace not started, the control file is not available: "
+        + requestForLog(request));
       return null;
+    }
     // The message bundle is looked up for the client's locale taken from the request.
     ResourceBundle msgBundle = ResourceBundle.getBundle((controlfileMsgClass == null
       ? (controlfileMsgClass = loadClass("oracle.sysman.db.rsc.stor.ControlfileMsg"))
@@ -204,8 +218,13 @@
     String tracefile = "";
     try {
       tracefile = controlfile.backupToTrace();
+      LOGGER.info("Control file backed up to trace file " + valueForLog(tracefile) + ": "
+        + requestForLog(request));
     }
     catch (AdminObjectException aoe) {
+      // The error table takes only the message text, so the full exception goes to the log.
+      LOGGER.log(Level.WARNING, "Backup of the control file to trace failed: "
+        + requestForLog(request), aoe);
       msgTable = new Hashtable();
       msgTable.put("titleText", msgBundle.getString("ERROR"));
       msgTable.put("mainText", aoe.getMessage());
@@ -259,7 +278,36 @@
     }
     catch(ClassNotFoundException ex)
     {
+      // The error below carries only the message, so the original exception is logged first.
+      LOGGER.log(Level.SEVERE, "Class " + className + " could not be loaded", ex);
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Describes the request for a log record by the parameters that identify the sending page and
+   * the target.
+   */
+  private static String requestForLog(HttpServletRequest request)
+  {
+    return "pageName=" + valueForLog(request.getParameter("pageName"))
+      + ", target=" + valueForLog(request.getParameter("target"))
+      + ", type=" + valueForLog(request.getParameter("type"));
+  }
+
+  /**
+   * Returns the value with each control character replaced by a space, so that a log message stays
+   * on one line, or "(none)" for a missing value.
+   */
+  private static String valueForLog(String value)
+  {
+    if (value == null)
+      return "(none)";
+    StringBuffer text = new StringBuffer(value);
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i)))
+        text.setCharAt(i, ' ');
+    }
+    return text.toString();
+  }
 }
